The per-URL usage report can be sorted and range-filtered by users, hits and minimum, maximum or average duration, but not by total duration. URLs that use the most time overall are therefore hard to find, since an average hides volume. Let requests sort by total duration with column index 6 and limit it to a range with value filter id 6. Other indexes and ids keep their present meaning.

The report decides what it can sort and filter on in two small mappings. In the ordering switch the highest handled index is 5, which gives AVGDURATION, and anything beyond it falls to the default branch, which orders by URL ascending and ignores the requested direction. In the value filter mapping, id 5 gives a BETWEEN range on AVGDURATION, and any id below 1 or above 5 becomes the always-true condition. A request about total duration therefore does not fail. It quietly gets an alphabetical page or an unfiltered one, which is worse than an error for someone looking for the heaviest URLs.

Average duration is no substitute. A URL hit twice at 500 has an average of 500 and a total of 1000, while one hit a thousand times at 20 has an average of 20 and a total of 20000. Sorting by average puts the first on top although the second costs twenty times as much. The per-URL query probably already carries a TOTALDURATION column, since an average has to be derived from a sum, and I want to confirm that it is selected under that name at the level where the filters and the ordering apply. If so, the two mappings are all that has to grow.

I take the next free number in each mapping, 6, and leave 0 to 5 and 1 to 5 alone. Letting callers pass a column name would be more flexible, but the switch exists so that only fixed column names reach the SQL, and a new case keeps that property. The filter follows the same placeholder pattern as its neighbours, with filterMin and filterMax plus the list index, so the binding side should need nothing new provided it binds a pair for every filter whatever its id. That is worth a quick check too.

With index 6 and keyword "desc", the present switch yields "URL asc"; afterwards it yields " TOTALDURATION desc". With a single filter of id 6, minimum 1000 and maximum 5000, the condition today is " (1 = 1)" and every URL stays; afterwards it is " (TOTALDURATION BETWEEN :filterMin0 AND :filterMax0)", so the URL totalling 1000 stays, because BETWEEN includes its ends, and the one totalling 20000 goes. The catch-all check has to move from above 5 to above 6 together with the new condition. Otherwise id 6 would produce both fragments with no AND between them, which is broken SQL.

A test should pin index 6 in both directions, index 7 still falling back to URL ascending, id 6 alone and joined by AND with another filter, and id 7 still being neutral. The same filtered request should also be run through the count, because the WHERE clause is shared by the list and count queries and the two must agree on which URLs remain. The comments that state the accepted ranges need to say 6 as well.

@@ -201,8 +201,13 @@
                 case 5:
                     orderKey.append(" AVGDURATION ").append(orderKeyword);
                     break;
-
-                // An index outside 0 to 5 with a valid keyword falls back to URL ascending and
+                // Total duration ranks URLs by overall time spent, which the average hides for
+                // URLs with many short calls.
+                case 6:
+                    orderKey.append(" TOTALDURATION ").append(orderKeyword);
+                    break;
+
+                // An index outside 0 to 6 with a valid keyword falls back to URL ascending and
                 // ignores the requested direction.
                 default:
                     orderKey.append("URL ").append("asc");
@@ -216,7 +221,7 @@
     }
 
     /**
-     * Produces the WHERE clause shared by the list and count queries. Each filter with id 1 to 5
+     * Produces the WHERE clause shared by the list and count queries. Each filter with id 1 to 6
      * becomes a BETWEEN range on one derived column, and the filters are joined with AND. For
      * example, filters with ids 2 and 5 give "WHERE (URLCOUNT BETWEEN :filterMin0 AND :filterMax0)
      * AND (AVGDURATION BETWEEN :filterMin1 AND :filterMax1)".
@@ -248,8 +253,12 @@
                 if (request.getValueFilters().get(i).getId() == 5) {
                     result.append(" (AVGDURATION BETWEEN :filterMin").append(i).append(" AND :filterMax").append(i).append(")");
                 }
+                // Id 6 limits the summed duration of all rows of a URL.
+                if (request.getValueFilters().get(i).getId() == 6) {
+                    result.append(" (TOTALDURATION BETWEEN :filterMin").append(i).append(" AND :filterMax").append(i).append(")");
+                }
                 // Any other id adds an always-true condition so the WHERE stays well formed.
-                if (request.getValueFilters().get(i).getId() < 1 || request.getValueFilters().get(i).getId() > 5) {
+                if (request.getValueFilters().get(i).getId() < 1 || request.getValueFilters().get(i).getId() > 6) {
                     result.append(" (1 = 1)");
                 }
 
